Screens that start requests through callApi or launchApi cannot react when one fails. Every failure ends in a toast, and onLoadingEnd runs the same way after success and after failure. A screen therefore cannot show an inline error, offer a retry or treat a 404 differently from a lost connection. Callers should be able to supply their own failure handler. It should tell them whether there was no connection, an HTTP error with its status code and message, or something else, and it should replace the toast. Existing calls must keep their current toasts, and cancellation must not count as a failure.

Today callApi consumes every failure itself. The NoConnectivityException branch, the HttpException branch and the generic Exception branch each end in a showToast call, and nothing about the outcome leaves the function. The Job it returns does not help either. The exception is handled inside the coroutine, so the job completes normally whether apiCall succeeded or failed.

The loading callbacks do not fill this gap. onLoadingEnd runs in the finally block after success, after a handled failure and after cancellation, and it takes no argument. A screen that wants to put a retry button in place of an empty list would have to catch exceptions inside its own apiCall block. It would then have to repeat the branch order and the error body parsing that callApi already does.

I want the caller to receive a value that describes the failure. A plain String would be enough for an inline message, but the screen would then have to compare texts to tell a lost connection from a 404. A sealed class fits better, because the existing branches already sort failures into exactly three groups. ApiFailure gets NoConnection, Http with a code and a message, and Unexpected with its cause. A caller can cover them with a when expression, and the compiler can check that none is missed if the when is used as an expression.

The three toast texts have to stay exactly as they are, including their one irregularity: the connection text has no "Error: " prefix, while the other two have it. I keep that knowledge in a toastText property on ApiFailure, which each subclass fills. The toasting form of callApi then only needs to pass toastText to showToast, and a screen with its own handler can still use the same wording. Http also exposes the bare message, because an inline view probably does not want the prefix.

For the entry point I considered adding an onFailure parameter with a toasting default to the existing callApi. Its position is the problem. After apiCall, it would capture the trailing lambda that callers probably use for the request. Before apiCall, it would break any call that passes all five arguments by position. A separate overload avoids both problems, because the current signature does not change at all.

The new overload takes the scope, then onFailure, then the loading callbacks and apiCall. It needs no Context, because the Context only served the toasts. That also keeps overload resolution simple: the second argument is either a Context or a function, so no call can match both forms. The existing form forwards to the new one with a handler that shows toastText, which leaves one coroutine body to maintain instead of two. Both launchApi forms get a matching overload, so a caller without loading callbacks does not have to switch functions.

Take a 404 whose body is {"message":"Card not found"}. Under the present lines the user sees the toast "Error: Card not found", and the screen learns nothing. With the new overload, onFailure receives an Http value with code 404, message "Card not found" and toastText "Error: Card not found", and no toast appears unless the handler shows one. Through the existing form the same response still toasts "Error: Card not found".

Now take an IOException with the message "timeout" thrown by apiCall. At present it prints its stack trace and toasts "Error: timeout". In the new code the stack trace is still printed, and the handler gets an Unexpected value whose cause is that exception. An exception without a message gives "Error: null" today, and I leave that wording alone in the toasting form. A screen with its own handler can inspect cause and choose something better.

Cancellation needs care. The CancellationException branch comes first and rethrows, and that order has to stay, because the generic branch would otherwise hand a cancelled job to onFailure as an Unexpected failure. A handler would then touch views when the user simply leaves the screen. I keep the branch as it is and only reword its comment, which speaks of an error toast. One consequence is that a withTimeout inside apiCall that expires also stays silent, because its exception is a CancellationException, just as it is now.

The order of callbacks matters for a retry. onFailure runs in the catch branch, so it runs on Main before onLoadingEnd, in the place where the toast is shown today. If the handler immediately starts another callApi, the new coroutine goes through Dispatchers.Main, which posts it instead of running it in place. The first onLoadingEnd therefore runs before the second onLoadingStart, and the loading indicator does not end up hidden during the retry. If the handler itself throws, the exception escapes to the scope, but finally still calls onLoadingEnd.

There is one JVM detail. The scope-extension form of launchApi already carries the name launchApiIn, because its compiled parameters equal those of the plain form. The two new launchApi overloads collide with each other in the same way, since both take a CoroutineScope and two Function1 parameters. The new extension therefore reuses launchApiIn, which is safe because its parameter list differs from the Context one. The comment that speaks of both launchApi functions has to become more precise, since there are now four. The two activities and the interceptor that call NetworkUtils.isNetworkAvailable are unaffected, because that function plays no part in this.

Tests should pin down the mapping through the new overload with a test Main dispatcher. NoConnectivityException should give NoConnection, a 400 with a JSON message should give Http with that message, and a 400 with a plain-text body should give "Something went wrong". A 500 should give "Server error. Please try again later." whatever its body holds. Further cases should check that success and cancellation never call onFailure, and that onLoadingEnd runs exactly once in each case, after onFailure when there is a failure. For the toasting form, it is enough to check that toastText has the three present texts.

@@ -2,8 +2,9 @@
  * Gates network work for screens and wraps coroutine requests. isNetworkAvailable checks the
  * active network's transports, and withNetwork runs a block only when that check passes. callApi
  * launches on the given scope and runs the loading callbacks on Main around an IO call. It turns
- * each kind of failure into a toast, rethrows cancellation so the scope can stop the job, and
- * always runs onLoadingEnd through finally. Both launchApi forms only forward to callApi with
+ * each kind of failure into an ApiFailure, which goes to the caller's onFailure or, in the forms
+ * that take a Context, becomes a toast. It rethrows cancellation so the scope can stop the job,
+ * and always runs onLoadingEnd through finally. The launchApi forms only forward to callApi with
  * no-op loading callbacks.
  */
 package com.biz.bizworld.utils
@@ -50,6 +51,21 @@
 }
 
 /**
+ * Why apiCall did not complete, as callApi reports it. toastText is what the forms that take a
+ * Context show. Cancellation is not a failure and is never reported as one.
+ */
+sealed class ApiFailure(val toastText: String) {
+    /** apiCall threw NoConnectivityException. */
+    object NoConnection : ApiFailure("No Internet Connection")
+
+    /** The server answered with an error status; message is its own text or a default one. */
+    class Http(val code: Int, val message: String) : ApiFailure("Error: $message")
+
+    /** Any other exception from apiCall. */
+    class Unexpected(val cause: Exception) : ApiFailure("Error: ${cause.localizedMessage}")
+}
+
+/**
  * The screens' form of the view models' request wrappers: onLoadingStart and onLoadingEnd run on
  * Main around apiCall, which runs on IO; failures become a toast with the same texts the view
  * models put into their state.
@@ -57,6 +73,24 @@
 fun callApi(
     scope: CoroutineScope,
     context: Context,
+    onLoadingStart: () -> Unit = {},
+    onLoadingEnd: () -> Unit = {},
+    apiCall: suspend () -> Unit
+): Job = callApi(
+    scope,
+    onFailure = { failure -> showToast(context, failure.toastText) },
+    onLoadingStart = onLoadingStart,
+    onLoadingEnd = onLoadingEnd,
+    apiCall = apiCall
+)
+
+/**
+ * The form for screens that handle failures themselves: onFailure replaces the toast. It runs on
+ * Main, before onLoadingEnd, and is not called after success or cancellation.
+ */
+fun callApi(
+    scope: CoroutineScope,
+    onFailure: (ApiFailure) -> Unit,
     onLoadingStart: () -> Unit = {},
     onLoadingEnd: () -> Unit = {},
     apiCall: suspend () -> Unit
@@ -68,16 +102,16 @@
         withContext(Dispatchers.IO) { apiCall() }
     } catch (e: CancellationException) {
         // Cancellation must be caught before the generic Exception branch, which would otherwise
-        // swallow it as an error toast instead of letting the coroutine cancel.
+        // report it as a failure instead of letting the coroutine cancel.
         throw e
     } catch (e: NoConnectivityException) {
-        showToast(context, "No Internet Connection")
+        onFailure(ApiFailure.NoConnection)
     } catch (e: HttpException) {
         // The error body is read once; a 500 ignores it, other codes use its JSON "message".
         val errorBody = withContext(Dispatchers.IO) { e.response()?.errorBody()?.string() }
         // The default stays when the body is null, is not JSON, or lacks "message". A 400 with
-        // {"message":"Bad input"} toasts "Error: Bad input", while a 400 with a plain-text body
-        // fails to parse and toasts "Error: Something went wrong".
+        // {"message":"Bad input"} reports "Bad input", while a 400 with a plain-text body fails
+        // to parse and reports "Something went wrong".
         var message = "Something went wrong"
         if (e.code() == 500) {
             message = "Server error. Please try again later."
@@ -88,10 +122,10 @@
                 parseError.printStackTrace()
             }
         }
-        showToast(context, "Error: $message")
+        onFailure(ApiFailure.Http(e.code(), message))
     } catch (e: Exception) {
         e.printStackTrace()
-        showToast(context, "Error: ${e.localizedMessage}")
+        onFailure(ApiFailure.Unexpected(e))
     } finally {
         // This runs on Main after success, after any handled failure and after cancellation.
         onLoadingEnd()
@@ -105,9 +139,25 @@
     callApi(scope, context, apiCall = apiRequest)
 
 /**
- * Both launchApi functions compile to static methods taking (CoroutineScope, Context, Function1),
- * so this one needs a separate JVM name to avoid a clash.
+ * callApi with a failure handler but without loading callbacks.
+ */
+fun launchApi(
+    scope: CoroutineScope,
+    onFailure: (ApiFailure) -> Unit,
+    apiRequest: suspend () -> Unit
+): Job = callApi(scope, onFailure, apiCall = apiRequest)
+
+/**
+ * Both launchApi functions with a Context compile to static methods taking
+ * (CoroutineScope, Context, Function1), so this one needs a separate JVM name to avoid a clash.
  */
 @JvmName("launchApiIn")
 fun CoroutineScope.launchApi(context: Context, apiRequest: suspend () -> Unit): Job =
     launchApi(this, context, apiRequest)
+
+/**
+ * The same with a failure handler; it would clash with the other onFailure form in the same way.
+ */
+@JvmName("launchApiIn")
+fun CoroutineScope.launchApi(onFailure: (ApiFailure) -> Unit, apiRequest: suspend () -> Unit): Job =
+    launchApi(this, onFailure, apiRequest)
